The branch drawer always fades sprites by the same fixed depths: it fades in up to 100 units, stays opaque to 400 and fades out by 500. Scenes with a different depth range cannot reuse this drawer without copying it. We want the fade distances to be set when the drawer is created. Today's values should stay the default, so existing scenes look exactly the same.

In draw, the alpha is taken from zPos, which is the negated z position of the object. If zPos is above 400, alpha is (500 - zPos) / 100. If zPos is above 100, alpha is 1. Otherwise it is zPos / 100. The three numbers appear only as literals inside this branch. The comment above it repeats them. So the fade window cannot change without editing the class. The Renderer registers a single "branch" drawer built with the no-argument constructor. Any scene that places sprites deeper or shallower gets the wrong fade.

I will store the three distances in final fields: mFadeInEnd, mFadeOutStart and mFadeOutEnd. They are set by a new constructor that takes all three. The no-argument constructor delegates to it with 100, 400 and 500, so the Renderer's call behaves as before. The fade-out denominator becomes mFadeOutEnd - mFadeOutStart. With the defaults that is 100, just as the literal was. The fade-in divides by mFadeInEnd, which is 100 by default. The code also suggests setting these values through init and its Parameters. I am not doing that, because init is empty by design and the comment there says all GL setup is done in the constructor. A constructor also lets the fields be final.

The new constructor checks 0 < fadeInEnd <= fadeOutStart < fadeOutEnd and throws IllegalArgumentException otherwise. A zero fadeInEnd would divide by zero. An equal fadeOutStart and fadeOutEnd would do the same in the fade-out. Reversed bounds would give a meaningless curve. The check runs before makeProgram, so a bad argument fails without doing any GL work. fadeInEnd equal to fadeOutStart is allowed; it just leaves no fully opaque band. The existing behaviour that alpha can go negative beyond the far end, or for zPos below 0, stays as it is. That is a separate matter.

Here are two example inputs. With the defaults, zPos 450 gives (500 - 450) / 100 = 0.5 and zPos 50 gives 50 / 100 = 0.5, the same as now. With a drawer built as (200, 800, 1000), zPos 900 gives (1000 - 900) / 200 = 0.5. The current code gives (500 - 900) / 100 = -4 for the same depth. zPos 150 gives 150 / 200 = 0.75, where the current code gives 1.

The comment above the alpha computation quotes 100, 400 and 500 as fixed values, so I will rewrite it in terms of the fields and mention the defaults. A test should check that the default drawer still gives 0.5 at 450 and at 50, and that a custom range scales as shown above. It should also check that invalid orderings throw. Because the constructor needs a GL context, the alpha arithmetic probably has to be tested against a mocked GLES20 or through the existing Robolectric-style setup. That setup still has to be checked. The ItemsTest instanceof assertion is unaffected.

@@ -52,7 +52,30 @@
 	private int mTextureHandle;
 	private int mAlpha;
 
+	/**
+	 * Depth distances (along -z) that shape the fade: below mFadeInEnd the object fades in, and
+	 * between mFadeOutStart and mFadeOutEnd it fades out.
+	 */
+	private final float mFadeInEnd;
+	private final float mFadeOutStart;
+	private final float mFadeOutEnd;
+
 	public BranchDrawer() {
+		this(100, 400, 500);
+	}
+
+	/**
+	 * Builds a drawer with its own fade distances, which must satisfy
+	 * 0 < fadeInEnd <= fadeOutStart < fadeOutEnd.
+	 */
+	public BranchDrawer(float fadeInEnd, float fadeOutStart, float fadeOutEnd) {
+		if (!(fadeInEnd > 0 && fadeInEnd <= fadeOutStart && fadeOutStart < fadeOutEnd)) {
+			throw new IllegalArgumentException("Invalid fade distances: " + fadeInEnd + ", " + fadeOutStart + ", "
+					+ fadeOutEnd);
+		}
+		mFadeInEnd = fadeInEnd;
+		mFadeOutStart = fadeOutStart;
+		mFadeOutEnd = fadeOutEnd;
 		mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[] { "a_position",
 				"a_textureCoord" });
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
@@ -82,17 +105,18 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) o).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		// zPos is the distance along -z. Between 400 and 500 the object fades out (450 gives 0.5),
-		// between 100 and 400 it is opaque, and below 100 it fades in (50 gives 0.5). Alpha scales
-		// all four color channels.
+		// zPos is the distance along -z. Between mFadeOutStart and mFadeOutEnd the object fades out,
+		// between mFadeInEnd and mFadeOutStart it is opaque, and below mFadeInEnd it fades in. With
+		// the defaults 100, 400 and 500, 450 gives 0.5 and 50 gives 0.5. Alpha scales all four color
+		// channels.
 		float zPos = -o.getPosition()[2];
 		float alpha = 0;
-		if (zPos > 400) {
-			alpha = (500 - zPos) / 100;
-		} else if (zPos > 100) {
+		if (zPos > mFadeOutStart) {
+			alpha = (mFadeOutEnd - zPos) / (mFadeOutEnd - mFadeOutStart);
+		} else if (zPos > mFadeInEnd) {
 			alpha = 1;
 		} else {
-			alpha = zPos / 100;
+			alpha = zPos / mFadeInEnd;
 		}
 		GLES20.glUniform1f(mAlpha, alpha);
 
